A metrics manager fetched through Metrics.getMetricsManager() stops being the right one as soon as provideMetricsManager installs another. Code that fetched it earlier and kept it, such as TrackMetricFactory's static field, goes on recording into the old manager, so those metrics never reach the configured reporters. Whatever getMetricsManager() returns should always record into the manager currently in place, no matter when it was fetched. Exceptions thrown by a manager should reach callers unchanged, and providing the shared manager back to itself must stay harmless. It is acceptable that the returned object is no longer the provided instance itself.

The trouble sits in how the shared manager is handed out. getMetricsManager returns whatever sMetricsManager holds at that moment, creating a default MetricsManager if it is null, and provideMetricsManager later overwrites that field. Overwriting a static field does nothing for references that have already been copied out of it. The comment on provideMetricsManager even says so: code that fetched a manager earlier, such as TrackMetricFactory's static field, keeps the instance it fetched.

That is a real loss and not just a quirk. The default manager is built with no arguments, while the player's setup builds one from the configured reporters and then provides it. A default manager therefore probably has no reporters at all, and anything recorded into it goes nowhere useful. Whether a class that keeps the manager suffers depends on whether it happens to fetch it before or after the setup code runs, which nobody reading that class would think to check.

The static field in TrackMetricFactory is the worst case, because it is filled once per process. It is not the only holder, though. HttpTimingInterceptor stores the manager too, and so does a command base class in a final instance field. If a second player is set up in the same process and provides its own manager, every holder filled earlier keeps feeding the manager it fetched.

A concrete sequence makes it plain. Suppose nothing has been provided and some class calls getMetricsManager. sMetricsManager is null, so a default manager, call it D, is created, stored and returned. Then provideMetricsManager runs with manager B and sMetricsManager becomes B. When the first class now calls startTimer with HTTP_CONNECTION_OPEN on what it kept, the call lands in D. B hears nothing of it, although every fresh getMetricsManager call now returns B.

I could fix the holders, making each one call getMetricsManager every time it records. That spreads the cure over several classes and leaves the trap open for the next one that stores the result in a field, which is a perfectly natural thing to do. The promise belongs to getMetricsManager, so I want it kept here: the object it returns stays the same for the life of the process and passes each call to the manager in place when the call is made.

Such a forwarding object can be a class that implements IMetricsManager by hand, or a java.lang.reflect.Proxy. The handwritten class has to repeat every method of an interface declared elsewhere and has to be touched whenever that interface grows. The forwarding rule is identical for every method, so a proxy with one small handler fits better and follows the interface by itself. The price is a reflective call and some boxing per recording. Metrics are probably not recorded in tight loops, so I accept that.

With the proxy in place the sequence above comes out differently. The early caller receives SHARED_MANAGER, and at that point no default manager is even created. Once B is provided, sMetricsManager is B. The startTimer call enters the handler, getCurrentManager returns B, and the timer starts in B. If the same call comes before anything is provided, getCurrentManager finds null, creates the default and uses it, so recording early still works as it does today.

Locking needs some thought, because the field is now read on every metric call and no longer only on fetch. I don't want recording threads queuing on the class lock, so sMetricsManager becomes volatile and the ordinary path is a plain read. Only the null case goes into a synchronized method, which checks again before creating. Two threads making the first call together still end up with one default manager, and a default cannot overwrite a manager that was provided in the meantime, since provideMetricsManager takes the same lock.

One case is harmless today and would turn nasty: providing the result of getMetricsManager back to Metrics. At present that stores D over D. With a forwarding object stored as its own target, the first recording would call itself until the stack overflows. So setMetricsManager ignores the shared instance and leaves the current target alone. A manager that wraps the shared one and is then provided would still loop, but no simple identity check can catch that, so the comment on provideMetricsManager warns against it.

A provider that yields null behaves as it does now in effect. The field becomes null and a default is created when one is next needed; the only shift is that this happens on the next recording and not on the next fetch. I see no reason to make it stricter as part of this work.

Exceptions need care with reflection. Method.invoke wraps anything the manager throws in an InvocationTargetException, and the proxy would turn that checked exception into an UndeclaredThrowableException on the way out. A caller that catches, say, IllegalStateException would then miss it. The handler therefore rethrows the cause, and callers see just what the manager threw.

The proxy also routes equals, hashCode and toString through the handler. Forwarding those would be wrong: with an ordinary manager that keeps identity equality, the shared object would not equal itself, and its hash code would change whenever a manager is provided, breaking any map or set that holds it. The handler answers these on its own, by identity, and toString names the current target, which helps when debugging.

Two consequences deserve saying openly. A timer started just before a new manager is provided and stopped just after is now split between the two managers, where a holder with a kept reference used to talk to one throughout. Code that fetches afresh on each call already has that, and setup normally happens before playback, so I judge it much smaller than losing everything. Also, the returned object is no longer identical to the provided one. A test that asserts sameness would have to change, and it still has to be checked that nobody casts the result to MetricsManager.

Tests should pin down the ordering first: fetch, then provide a fake manager, record through the object fetched earlier, and expect the fake to receive it; then provide a second fake and expect only that one to receive the next call. Beyond that, I'd cover providing the shared manager to itself followed by a recording, a fake that throws IllegalStateException with the same exception reaching the caller, and the shared object being equal to itself with a stable hash code across a change of manager.

@@ -3,43 +3,94 @@
 import com.amazon.alexamediaplayer.MetricsManagerProvider;
 import com.amazon.alexamediaplayer.api.playback.PlaybackErrorTypes;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Holds the process-wide metrics manager and the enums of metric keys.
+ *
+ * <p>Callers never hold the recording manager directly. They share one instance that forwards each
+ * call to the manager in place at that moment, so it is safe to keep in a field, even a static one.
  */
 public class Metrics {
-    private static IMetricsManager sMetricsManager;
-
-    /**
-     * Returns a new manager on each call and leaves the shared one unchanged.
+    /**
+     * The manager that does the recording. Null until one is provided or a default is needed.
+     * Volatile because it is read without a lock each time a metric is recorded.
+     */
+    private static volatile IMetricsManager sMetricsManager;
+
+    /**
+     * The instance every caller of getMetricsManager receives. It has no state of its own and
+     * forwards to sMetricsManager. A proxy is used so that it follows the interface by itself.
+     */
+    private static final IMetricsManager SHARED_MANAGER =
+            (IMetricsManager) Proxy.newProxyInstance(
+                    IMetricsManager.class.getClassLoader(),
+                    new Class<?>[] {IMetricsManager.class},
+                    new CurrentManagerHandler());
+
+    /**
+     * Returns a new manager on each call and leaves the shared one unchanged. The result records
+     * by itself and does not follow later calls to provideMetricsManager.
      */
     public static IMetricsManager buildMetricsManager(List<IMetricsReporter> reporters) {
         return new MetricsManager(reporters);
     }
 
     /**
-     * Creates a default manager on first use if none was provided. Synchronized so concurrent
-     * first calls get the same instance.
-     */
-    public static synchronized IMetricsManager getMetricsManager() {
-        if (sMetricsManager == null) {
-            sMetricsManager = new MetricsManager();
-        }
-        return sMetricsManager;
-    }
-
-    /**
-     * Replaces the shared manager. Code that already fetched one, such as TrackMetricFactory's
-     * static field, keeps the instance it fetched.
+     * Returns the shared manager, which is the same instance for the life of the process. Each
+     * call made on it goes to the manager provided most recently, no matter when the shared
+     * manager was fetched.
+     */
+    public static IMetricsManager getMetricsManager() {
+        return SHARED_MANAGER;
+    }
+
+    /**
+     * Returns the manager that records right now, falling back to a default one if none was
+     * provided. Takes the lock only when there is no manager yet.
+     */
+    private static IMetricsManager getCurrentManager() {
+        final IMetricsManager current = sMetricsManager;
+        if (current != null) {
+            return current;
+        }
+        return getOrCreateDefaultManager();
+    }
+
+    /**
+     * Synchronized so concurrent first calls use the same default, and so a default never replaces
+     * a manager that was provided in the meantime.
+     */
+    private static synchronized IMetricsManager getOrCreateDefaultManager() {
+        IMetricsManager current = sMetricsManager;
+        if (current == null) {
+            current = new MetricsManager();
+            sMetricsManager = current;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the manager that the shared one forwards to. Code that already fetched the shared
+     * manager, such as TrackMetricFactory's static field, records into the new one from its next
+     * call on. Do not provide a manager that itself delegates to the shared one, since the two
+     * would call each other without end.
      */
     public static synchronized void provideMetricsManager(MetricsManagerProvider metricsManagerProvider) {
         setMetricsManager(metricsManagerProvider.getMetricsManager());
     }
 
     private static synchronized void setMetricsManager(IMetricsManager metricsManager) {
+        if (metricsManager == SHARED_MANAGER) {
+            // Forwarding to itself would never end, and the current manager is already in place.
+            return;
+        }
         sMetricsManager = metricsManager;
     }
 
@@ -57,6 +108,41 @@
         @Override
         public String getKey() {
             return this.mDesc;
+        }
+    }
+
+    /**
+     * Passes each call made on the shared manager to the manager in place at that moment.
+     */
+    private static final class CurrentManagerHandler implements InvocationHandler {
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args)
+                throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(getCurrentManager(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the manager's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the shared manager itself. Forwarding the
+         * first two would make its identity change whenever another manager is provided.
+         */
+        private Object invokeObjectMethod(final Object proxy, final Method method,
+                final Object[] args) {
+            final String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "Shared metrics manager forwarding to " + sMetricsManager;
         }
     }
 
